A host app cannot reliably choose where the banner appears from code. The position comes from the td asset, and although the public position field can be written, a value written before init is overwritten as soon as the asset is read. A value written after init replaces the asset's setting with no way to return to it. Hosts that change layouts at runtime need a supported way to pin the banner to the top or bottom that survives init. They also need to undo that choice and fall back to whatever the td asset configured.

Today `bannerPosition` is a public static String that starts as "0". During the first `init`, `initTDInfo` reads the td asset, and if the asset has a `bannerPosition` line it copies that value straight into the field. `showBanner` then compares the field with "0": "0" means top, and anything else means bottom, including an empty value. No other code in the class touches the field, so the asset is the only configured source. A host that wants a different placement has to assign the public field itself.

Assigning it directly has two problems. If the host assigns before `init`, which is the natural place to do configuration, `initTDInfo` later overwrites it whenever the asset names a position. If the host assigns after `init`, the asset's value is gone for good. The class keeps no copy of it, so a host that wants to override the position for one screen and then restore the configured one cannot do so.

Take an asset with the line "bannerPosition=1". A host that writes "0" into the field before `init` ends up with the banner at the bottom, because `initTDInfo` sets the field back to "1". With the new code, a host that calls `setBannerPosition(true)` before `init` keeps "0", and the banner goes to the top. A later `clearBannerPosition()` restores "1", which was remembered while the asset was read. If the asset has no such line, clearing falls back to "0", the same default the field starts with today.

The fix is to keep two pieces of state next to the field. One remembers what the asset asked for, defaulting to "0". The other is a boolean that records whether the host has fixed the position. `initTDInfo` always stores the asset's value in the remembered slot, but copies it into `bannerPosition` only when the position has not been fixed. The field itself keeps its name, type and meaning, because other code, probably `BannerAd` or the refresh handler, may read it. Existing hosts that write it directly keep their current behaviour.

I use a boolean parameter, top or bottom, rather than letting the host pass a string. The only distinction `showBanner` makes is "0" against everything else, so a string would invite values like "top" that silently mean bottom. The setter writes "0" for top and "1" for bottom. "1" is already the way the asset expresses bottom, so anything that reads the public field sees the same values it sees today.

I considered having the setter move a banner that is already showing by calling `showBanner` or `BannerAd.getInstance().showAtTop` at once. I decided against it. The ad flags, `bannerAllowed` and the style state decide whether a banner should be shown at all, and that gate probably lives in the refresh handler. Calling into `BannerAd` from the setter could show a banner the server or host has disabled. The setter therefore only changes what the next `showBanner` call does, and its doc comment says a banner already on screen does not move.

I also add a small getter that tells whether the position is fixed. A host with several screens can then check whether some other part of the app pinned the position before clearing it. All three members are static, like the rest of the configuration in this class, so they can be called before `ins()` or `init` without needing the singleton.

As for edge cases, calling clear before `init` sets the field to "0". The following `initTDInfo` still applies the asset, since the position is no longer fixed. Calling the setter twice simply keeps the latest choice. `initTDInfo` runs only on the first `init`, because `initialized` guards it. It is also public and can be called again, and the new check keeps a fixed position in that case too. An asset line "bannerPosition=" produces no entry because the split leaves one element, so that line never puts an empty value into the remembered slot.

On threading, `init` locks the singleton instance, while these static methods take no lock. The host probably calls all of them from the main thread, the same thread `onCreate` and the Handler setup already need, so I leave the fields plain. Adding `synchronized` here would lock `RT.class`, a different monitor, and would not order anything against `init` anyway.

Several doc comments need updating to stay true: the one on `bannerPosition`, the one on `initTDInfo` that says it copies `bannerPosition` into the settings, and the one on `showBanner`. A test should pin down the following. With an asset saying "1", the setter called before `initTDInfo` with true leaves the field at "0", and clearing afterwards yields "1". Without a setter call, `initTDInfo` still yields "1", so current behaviour is unchanged. Clearing with no asset line yields "0".

@@ -44,9 +44,19 @@
     public static final String placeholder;
     public static boolean legacyFlag;
     /**
-     * "0" puts the banner at the top, as showBanner reads it, and the td asset can override it.
+     * "0" puts the banner at the top, as showBanner reads it. The td asset can override it, and
+     * setBannerPosition overrides both until clearBannerPosition is called.
      */
     public static String bannerPosition = "0";
+    /**
+     * The position the td asset asked for, or "0" when it named none. clearBannerPosition goes
+     * back to this value.
+     */
+    private static String tdBannerPosition = "0";
+    /**
+     * Set by setBannerPosition so that a later initTDInfo keeps the host's choice.
+     */
+    private static boolean bannerPositionFixed = false;
     /**
      * Set by onRestart and cleared by AdStatusCallback, which skips scheduling the refresh while
      * it is set.
@@ -184,8 +194,9 @@
 
     /**
      * Reads key=value lines from the td asset and copies channelcode, embedplatform,
-     * bannerPosition and params into the SDK settings. If the asset is missing, the error is
-     * logged and the defaults stay.
+     * bannerPosition and params into the SDK settings. The asset's bannerPosition is always
+     * remembered, but it only replaces the current position when the host has not fixed one with
+     * setBannerPosition. If the asset is missing, the error is logged and the defaults stay.
      */
     public static void initTDInfo() {
         HashMap<String,String> tdinfo = new HashMap<>();
@@ -218,7 +229,10 @@
             }
             String position = tdinfo.get("bannerPosition");
             if (position != null) {
-                bannerPosition = position;
+                tdBannerPosition = position;
+                if (!bannerPositionFixed) {
+                    bannerPosition = position;
+                }
             }
             String configParams = tdinfo.get("params");
             if (!TextUtils.isEmpty(configParams)) {
@@ -270,6 +284,33 @@
 
     public static boolean isMount() {
         return new File(externalStorageDir).canWrite();
+    }
+
+    /**
+     * Fixes the banner at the top or the bottom, whatever the td asset says. The choice is kept
+     * when initTDInfo runs later, and it takes effect the next time showBanner is called; a
+     * banner already on screen does not move.
+     */
+    public static void setBannerPosition(boolean atTop) {
+        bannerPosition = atTop ? "0" : "1";
+        bannerPositionFixed = true;
+    }
+
+    /**
+     * Drops the position set by setBannerPosition and goes back to the td asset's value, or to
+     * the top when the asset named none or has not been read yet.
+     */
+    public static void clearBannerPosition() {
+        bannerPositionFixed = false;
+        bannerPosition = tdBannerPosition;
+    }
+
+    /**
+     * Tells whether the banner position was fixed by the host rather than read from the td
+     * asset.
+     */
+    public static boolean isBannerPositionFixed() {
+        return bannerPositionFixed;
     }
 
     /**
@@ -376,7 +417,7 @@
 
     /**
      * Any bannerPosition other than "0", including an empty value from the td asset, puts the
-     * banner at the bottom.
+     * banner at the bottom. A position fixed with setBannerPosition wins over the td asset.
      */
     public void showBanner() {
         if (bannerPosition.equals("0"))
